The amount shown as still missing for the next VIP level is only right when the level list arrives in ascending order and starts at level 1. If the list includes a base level, or comes in another order, users can see a negative or far too large amount. The figure should always refer to the nearest level the user has not yet reached, however the list is arranged.

allPrivilege works out growthValue in two steps. getCurrentVipLevel finds the highest level number whose needed amount the value meets, and that number is then used as an index into getUserVipLevels(). This only lands on the next level if the entry at position n is always level n + 1. The scan inside getCurrentVipLevel makes no such assumption, since it compares level numbers whatever order they come in. So one half of the calculation tolerates any arrangement and the other half silently depends on a single one.

Take a list with a base level: levels 0, 1, 2 and 3 needing 0, 1000, 10000 and 30000, and a value of 5000. The present code gets level 1, reads index 1, which is level 1 itself with 1000, and computes 10 - 50, so growthValue becomes "-40". The right target is 10000, giving "50". Order matters too: with levels 3, 2, 1 needing 30000, 10000, 1000 and a value of 500, the level is 0, index 0 holds 30000, and the result is "295" where "5" is wanted. With levels 1, 2, 3 in ascending order and 5000, both approaches give "50", so the arrangement the current code expects keeps its result.

I want to drop the level number as an intermediate and ask the question directly: among the entries whose needed amount is above the value, which needs the least? That depends on neither position nor numbering. Sorting the list first would fix the order but not the base level, and subtracting the first entry's level from the index plus one would fix the base level but not the order. Looking up the entry whose level is the current one plus one would handle both, but would still break if the numbering had a gap. getCurrentVipLevel is private and only serves the index lookup, so the new search can take its place.

The comparison has to be strict. A value equal to a needed amount already meets that level today, because the scan uses >=, so such an entry must not count as the next target. A null list, or one where nothing lies above the value, yields no entry, and growthValue then keeps its previous value, as it does now when the level runs past the end of the list. One consequence is worth naming: with a base level in the list, a value at or beyond the top level currently produces "0" or a negative amount, and it will now leave growthValue untouched. That matches how a list without a base level already behaves at the top.

The subtraction and formatting below the lookup are sound and can stay. The comment that explains the index has to change, since it would become false. A test should pin the ascending case at "50", the base-level case at "50" rather than "-40", the descending case at "5", a value of exactly 1000 targeting 10000, and a value at the top level leaving growthValue as it was.

@@ -189,14 +189,13 @@
                 totalRechargeStr = vipPricilege.getUserExtend().getTotalRechargeStr();
             }
 
-            // The level number is then used as a list index. For example, with levels 1, 2 and 3
-            // needing 1000, 10000 and 30000 and a value of 5000, the level is 1, index 1 holds the
-            // entry needing 10000, and growthValue becomes (10000 - 5000) / 100 = "50".
-            int currentLevel = getCurrentVipLevel(vipValue, vipPricilege.getUserVipLevels());
-            // When the level reaches the end of the list, growthValue keeps its previous value.
-            if (vipPricilege.getUserVipLevels() != null && currentLevel < vipPricilege.getUserVipLevels().size()) {
-                VipPricilegeBean.UserVipLevelsEntity currentLevelEntity = vipPricilege.getUserVipLevels().get(currentLevel);
-                int needMoney = currentLevelEntity.getNeededAmount();
+            // The next level is found by its needed amount, not by its position in the list. For
+            // example, with levels needing 1000, 10000 and 30000 and a value of 5000, the next
+            // level needs 10000, and growthValue becomes (10000 - 5000) / 100 = "50".
+            VipPricilegeBean.UserVipLevelsEntity nextLevelEntity = getNextVipLevel(vipValue, vipPricilege.getUserVipLevels());
+            // When no level is left to reach, growthValue keeps its previous value.
+            if (nextLevelEntity != null) {
+                int needMoney = nextLevelEntity.getNeededAmount();
                 BigDecimal bigDecimal1 = BigDecimal.valueOf(vipValue).divide(BigDecimal.valueOf(100), 2,1);
                 BigDecimal bigDecimal2 = BigDecimal.valueOf(needMoney).divide(BigDecimal.valueOf(100), 2,1).subtract(bigDecimal1);
                 growthValue = formatter.format(bigDecimal2);
@@ -261,19 +260,20 @@
                 .show();
     }
 
-    private int getCurrentVipLevel(int vipValue, List<VipPricilegeBean.UserVipLevelsEntity> userVipLevels) {
-        // Returns the highest level whose needed amount the value meets, whatever the list order,
-        // and 0 when none is met or the list is null.
-        int currentLevel = 0;  // 默认0级
+    private VipPricilegeBean.UserVipLevelsEntity getNextVipLevel(int vipValue, List<VipPricilegeBean.UserVipLevelsEntity> userVipLevels) {
+        // Returns the entry with the smallest needed amount above the value, whatever the list
+        // order, and null when every level is met or the list is null.
+        VipPricilegeBean.UserVipLevelsEntity nextLevel = null;
         if (userVipLevels != null) {
             for (VipPricilegeBean.UserVipLevelsEntity userVipLevel : userVipLevels) {
-                if ( vipValue >= userVipLevel.getNeededAmount()) {
-                    if (currentLevel < userVipLevel.getLevel())
-                        currentLevel = userVipLevel.getLevel();
+                // An amount equal to the value is already met, so it is not a target.
+                if (userVipLevel.getNeededAmount() > vipValue) {
+                    if (nextLevel == null || userVipLevel.getNeededAmount() < nextLevel.getNeededAmount())
+                        nextLevel = userVipLevel;
                 }
             }
         }
-        return currentLevel;
+        return nextLevel;
     }
 
     /**
